The floating action button that opens the feed menu gives assistive technology nothing but an unlabelled button: no name, and no hint whether the menu is open or closed. Screen reader users cannot tell what it does or what a tap will cause. The button should have a meaningful name and expose whether it currently expands or collapses the menu. Sighted use stays as it is.

The button's only content is an Icon whose contentDescription is null, with a comment calling it decorative. That would be right if a text label stood beside it, but the modifier chain on the button only goes from Modifier into testTag, padding and height, and a test tag is not something a screen reader speaks. So the control is clickable and nameless. The state is lost as well: fabState decides whether the menu is visible, but nothing on the button says so to someone who cannot see the icon.

The obvious fix is to put a description on the Icon. I prefer the button. The icon probably animates between its two drawables, and while two copies exist the merged button could pick up two descriptions. A label on the button's own modifier is there exactly once, whatever the content is doing. The Icon then keeps its null description, but the comment beside it should say why: the button carries the label.

For the name I reuse R.string.fab_menu_title, which already titles the menu this button opens. That avoids new text needing translation; whether its wording reads well as a button name still has to be checked. For the state I use the expand and collapse semantics actions rather than a hand-written state description, because they are standard Compose semantics that need no strings of ours. Only the one that applies is offered, chosen by the same fabState == FabState.EXPANDED comparison that drives the menu. Both send FeedAction.FabClicked, just as a tap does, so the screen object remains the only owner of the state. I pull that call into one local lambda, typed as returning Unit so it fits onClick whatever onFeedAction returns, and each semantics action returns true to report it as handled.

Take fabState as FabState.EXPANDED. Today the button has the tag btn_cancel, a click action and no description. Afterwards it has the same tag and click, the menu title as its description, and a collapse action with no expand action. With any other state, today's semantics are equally bare; afterwards the description is the same and the action is expand. The title has to be read with stringResource outside the semantics block, since that block is not composable, so I read it once and pass it to both the menu and the button.

A Compose test should find the button in each state and check that its description equals the title, that exactly one of the two actions is present, and that invoking it delivers a single FeedAction.FabClicked. It should also confirm that an ordinary click still delivers the same action. One limit remains: if the action is invoked twice before fabState updates, two clicks are reported, which is equally true of two quick taps now. How the screen object treats that is its own decision, so I leave it alone.

@@ -21,6 +21,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.Crossfade
@@ -43,8 +47,13 @@
     viewModel: FeedScreen,
     menu: List<FloatingActionMenuModel>,
 ) {
-    // Read once per composition so the menu, the tag and the icon all act on the same state value.
+    // Read once per composition so the menu, the button semantics, the tag and the icon all act on
+    // the same state value.
     val fabState = viewModel.fabState
+    val menuTitle = stringResource(R.string.fab_menu_title)
+    val toggleMenu: () -> Unit = {
+        viewModel.onFeedAction(FeedAction.FabClicked)
+    }
 
     Column(
         modifier = modifier,
@@ -54,15 +63,29 @@
         // Coming first in the Column keeps the menu above the button under Arrangement.Bottom; any
         // state other than EXPANDED hides it.
         FloatingActionMenu(
-            title = stringResource(R.string.fab_menu_title),
+            title = menuTitle,
             menu = menu,
             visible = fabState == FabState.EXPANDED
         )
         FloatingActionButton(
-            onClick = {
-                viewModel.onFeedAction(FeedAction.FabClicked)
-            },
+            onClick = toggleMenu,
             modifier = Modifier
+                // Offering only the action that applies tells a screen reader whether the menu is
+                // open.
+                .semantics {
+                    contentDescription = menuTitle
+                    if (fabState == FabState.EXPANDED) {
+                        collapse {
+                            toggleMenu()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleMenu()
+                            true
+                        }
+                    }
+                }
                 .testTag(
                     if (fabState == FabState.EXPANDED) {
                         "btn_cancel"
@@ -88,7 +111,7 @@
                             R.drawable.mde_ic_add_24
                         }
                     ),
-                    contentDescription = null, // decorative element
+                    contentDescription = null, // the button itself carries the label
                     tint = MaterialTheme.colors.onPrimary,
                     modifier = Modifier.size(24.dp)
                 )
